The birthday dialog on the profile editing screen always opens at today's date, even when a birthday is already filled in. A user who wants to correct one digit has to scroll back through the years. It also accepts dates in the future, which cannot be a birthday. The picker should open at the birthday currently shown and should not allow any date after today.

Right now `datepicker()` inflates `date_picker_layout`, hides the calendar view and shows the dialog without touching the picker's date. The `DatePicker` therefore starts at the current day. On confirm, the picker writes `year年month月day日` into `info_shengri`, and that view is what `alter()` later sends. The birthday the user already has, whether it came from the profile load or an earlier pick, is ignored when the dialog opens. Nothing stops the user from picking a date in the future.

The picker should start from the text in `info_shengri`. That text comes in two shapes. After a load it is whatever the server returned, probably something like `1995-08-12`, possibly with a time part. After a pick it is the `年月日` form with no zero padding. Rather than guess at date formats, I split the text on runs of non-digits and take the first three numbers as year, month and day. That covers `1995-08-12`, `1995-08-12 00:00:00` and `2000年3月5日` alike. I could instead keep the birthday as a separate value in the `birthday` field, but then the load and the picker would both need to maintain it. The shown text is already the single source that `alter()` reads, so parsing it keeps one source of truth. The parsing goes into a small private helper that returns null whenever the text does not yield a plausible date. In that case the picker simply keeps today's date.

Edge cases need care. An empty view, for a new profile or a null birthday from the server, makes the helper return null and leaves the picker alone. A leading non-digit makes `split` return an empty first element, which the helper skips. A month outside 1 to 12 or a day outside 1 to 31 is rejected. An oversized number throws `NumberFormatException`, which is caught, so the dialog always opens. `DatePicker` months start at 0, so the helper's month is reduced by one before `updateDate`, the mirror of the `+ 1` in the confirm handler.

For the upper bound I call `setMaxDate(System.currentTimeMillis())` before `updateDate`. A stored birthday after today is then clamped to today instead of being shown as selectable. I leave the minimum at the platform default. The confirm and cancel handlers, the text format written back, and what `alter()` sends all stay the same.

Two examples show the change. With `info_shengri` showing `1995-08-12`, the dialog currently opens at today; with this change it opens at 12 August 1995 (`updateDate(1995, 7, 12)`). With `2000年3月5日` it opens at 5 March 2000, and confirming without changes writes back `2000年3月5日`. A test should check the helper on both formats, on empty text, and on an invalid month such as `2000-13-01`, which should return null.

@@ -254,6 +254,14 @@
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.date_picker_layout, null);
         DatePicker datePicker = ll.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
+        // A birthday cannot lie in the future, so nothing after today can be picked.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // Opens at the birthday already shown, whether it came from the load or an earlier pick;
+        // text that cannot be read leaves the picker at today.
+        int[] current = parseBirthday(info_shengri.getText().toString());
+        if (current != null) {
+            datePicker.updateDate(current[0], current[1] - 1, current[2]);
+        }
         builder.setView(ll);
         builder.setTitle("选择出生日期");
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -278,6 +286,32 @@
 
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from the shown birthday by taking its first three
+     * numbers, so both the server's text and the 年月日 form work; returns null if that fails.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - start < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[start]);
+            int month = Integer.parseInt(parts[start + 1]);
+            int day = Integer.parseInt(parts[start + 2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
